The mapping from process name to foreground service class is written as a long if/else chain, with one branch per process. Each branch repeats the same case-insensitive comparison and assignment, and only the name and class change. Supporting another process means copying a branch and keeping two hand-written lists in step. The mapping should be one declarative table of process names and service classes, so it reads and extends easily. The lookup must behave exactly as today: the same classes for the same names, case-insensitive matching, and the same exceptions and messages for a null or unknown name.

Today getForegroundServiceClaz reads the current process name from AlipayUtilities.getCurrentProcess(). It throws "getFgService:get procName failed" when that name is null. Otherwise it walks six else-if branches, each of which calls procName.equalsIgnoreCase with a literal and assigns one nested class of ServiceForeground to ret. A final else throws "getFgService:wrong procName = " followed by the name. The method exists only to map names to classes, yet most of its lines are the same comparison repeated with different arguments. The name and its class sit on separate lines, so the pairing is hard to scan, and adding a process means copying a branch and hoping the literal and the class match.

I want the pairs held as data in a single table that the lookup walks. The table is a static final Map from process name to service class, filled once in a static initializer. I am using a LinkedHashMap so that iteration follows declaration order, "main" first and then "lite1" to "lite5", which is the order the old chain tested them. The names are distinct, so at most one entry can match and the order makes no difference to the result. Keeping it still makes the table read the way the chain did. The file already imports Map, so only LinkedHashMap has to be imported.

The obvious shortcut would be to lowercase the process name and call get on the map. I am not taking it, because it does not match equalsIgnoreCase exactly. equalsIgnoreCase compares character by character after upper- and lower-case folding, and it treats some non-ASCII letters as equal to ASCII ones where a whole-string toLowerCase does not. A dotless i is one case: it upper-cases to the same letter as i, so equalsIgnoreCase can match it against "lite1" while the lowercased string stays different. To keep matching identical, the lookup iterates the entries and calls procName.equalsIgnoreCase on each key, returning the first match. With six entries, a linear scan costs nothing worth measuring, and this runs once per service start anyway.

The two exceptions stay as they are, with the same messages. The null check still comes before the scan, so a null name still gives "getFgService:get procName failed" and never reaches equalsIgnoreCase. When no key matches, the loop ends and the method throws "getFgService:wrong procName = " plus the name. This matters because the start task in doStartServiceForeground catches that exception, falls back to ServiceForeground.class and keeps e.getMessage() in failStr for its log line. A changed message would change that log. The signature, final Class getForegroundServiceClaz(Context context) throws Exception, and the debug log of the context at the top stay unchanged too.

Two examples. Under the current chain, "Lite3" fails the "main", "lite1" and "lite2" comparisons and matches "lite3", giving ServiceForeground.ServiceForegroundLite3. Under the table, the scan reaches the "lite3" key, equalsIgnoreCase returns true, and the same class comes back. A process named "lite6" falls through every branch today and throws with the message "getFgService:wrong procName = lite6". Under the table, no key matches, the loop finishes and the same exception with the same message is thrown. The caller then uses the base class in both versions.

The static initializer uses class literals for the nested ServiceForeground classes, which live in the same package. A class literal loads the class but does not run its initializer, so building the table when ServiceForegroundHelper loads should have no side effects beyond what the old method caused when it first ran. The table is private and never changes after the static block, so the main-thread start task can read it without locking.

Nothing outside the method needs to change. The comments in doStartServiceForeground describe the fallback when a name cannot be mapped, and that is still accurate. The method's doc comment still lists which names map to which classes. I am adjusting it to say the mapping now comes from the table, so that a reader knows where to add a process. No caller-facing behaviour changes: startServiceForeground, stopServiceForeground and the rest of the service flow use the chosen class exactly as before.

A unit test should pin the mapping directly. "main", "MAIN" and "Lite5" should give ServiceForegroundMain, ServiceForegroundMain and ServiceForegroundLite5. A null process name should throw with the "get procName failed" message, and an unknown name such as "tools" should throw with "getFgService:wrong procName = tools". Adding a dotless-i variant of "lite1" would confirm that matching still follows equalsIgnoreCase rather than lower-casing.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elsavia.RtcContext;
@@ -40,6 +41,19 @@
 public class ServiceForegroundHelper {
 
     private static final String TAG = "ServiceForegroundHelper";
+    /**
+     * Process names, compared ignoring case, mapped to the service class that runs in each
+     * process. A process missing here has no dedicated service class, and the lookup throws.
+     */
+    private static final Map<String, Class> FG_SERVICE_CLASS_BY_PROC = new LinkedHashMap<String, Class>();
+    static {
+        FG_SERVICE_CLASS_BY_PROC.put("main", ServiceForeground.ServiceForegroundMain.class);
+        FG_SERVICE_CLASS_BY_PROC.put("lite1", ServiceForeground.ServiceForegroundLite1.class);
+        FG_SERVICE_CLASS_BY_PROC.put("lite2", ServiceForeground.ServiceForegroundLite2.class);
+        FG_SERVICE_CLASS_BY_PROC.put("lite3", ServiceForeground.ServiceForegroundLite3.class);
+        FG_SERVICE_CLASS_BY_PROC.put("lite4", ServiceForeground.ServiceForegroundLite4.class);
+        FG_SERVICE_CLASS_BY_PROC.put("lite5", ServiceForeground.ServiceForegroundLite5.class);
+    }
     /**
      * Set to true on the main thread before a start is attempted and cleared by the posted stop
      * task. Both tasks check it first, so a repeated start or stop does nothing.
@@ -222,34 +236,24 @@
     }
 
     /**
-     * Maps the process name, ignoring case: "main" gives ServiceForegroundMain and "lite1" to
-     * "lite5" give Lite1 to Lite5. A null name or any other name throws, and the caller turns that
-     * into the base-class fallback.
+     * Maps the process name through FG_SERVICE_CLASS_BY_PROC, ignoring case: "main" gives
+     * ServiceForegroundMain and "lite1" to "lite5" give Lite1 to Lite5. A null name or any other
+     * name throws, and the caller turns that into the base-class fallback.
      */
     final Class getForegroundServiceClaz(Context context) throws Exception {
         Log.D(TAG, "getFgService context=" + context);
-        Class         ret          = null;
         String procName     = AlipayUtilities.getCurrentProcess();
         if (procName == null) {
             throw new Exception("getFgService:get procName failed");
         }
 
-        if (procName.equalsIgnoreCase("main")) {
-            ret = ServiceForeground.ServiceForegroundMain.class;
-        } else if (procName.equalsIgnoreCase("lite1")) {
-            ret = ServiceForeground.ServiceForegroundLite1.class;
-        } else if (procName.equalsIgnoreCase("lite2")) {
-            ret = ServiceForeground.ServiceForegroundLite2.class;
-        } else if (procName.equalsIgnoreCase("lite3")) {
-            ret = ServiceForeground.ServiceForegroundLite3.class;
-        } else if (procName.equalsIgnoreCase("lite4")) {
-            ret = ServiceForeground.ServiceForegroundLite4.class;
-        } else if (procName.equalsIgnoreCase("lite5")) {
-            ret = ServiceForeground.ServiceForegroundLite5.class;
-        } else {
-            throw new Exception("getFgService:wrong procName = " + procName);
-        }
-        return ret;
+        // Each key is compared with equalsIgnoreCase, the same test the names have always used.
+        for (Map.Entry<String, Class> entry : FG_SERVICE_CLASS_BY_PROC.entrySet()) {
+            if (procName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        throw new Exception("getFgService:wrong procName = " + procName);
     }
 
     final void startForegroundServiceInFg(Context context, Intent service) {
